The third registration step sends the SMS verification code once, when the screen opens, and gives no way to ask for it again. If the message is late or lost, the user has to back out and come in again. The status text on this screen is looked up but never used, and a successful send changes nothing visible. The screen should show when a code is being sent, count down a waiting period after a successful send, and then let the user request a new code by tapping that text. A failed send should allow an immediate retry.

Right now `initViews` calls `getCode()` once, and `getCode()` only forwards to `presenter.sendCode(helper, phone)`. The presenter answers through the view contract. `getCodeFailed(msg)` shows a toast, and `getCodeSuccess()` has an empty body. Nothing else on the screen calls `getCode()`, so the code is requested exactly once per visit. `initViews` also binds `state = findViewById(R.id.state)`, but `state` is never read, written or given a listener. The layout already has a slot for status text, and the activity ignores it.

In practice this means a user whose SMS does not arrive has no option except `back`, which calls `finish()`, and then coming back into this step. That reloads the activity and sends again as a side effect. The user also never learns that the send worked, because the success callback is silent. Resending is a basic part of an SMS verification step, and this screen exists only to receive the code and submit the registration, so the gap sits squarely in its job.

I want the usual behaviour for this kind of screen. While a request is in flight, `state` says a send is in progress and cannot be tapped. After a success, it counts down the seconds until resending is allowed. When the countdown ends, or when the send fails, it offers "重新获取验证码" and tapping it sends again. I use `state` for this rather than adding a new view, because it is already looked up and unused. Adding a view would need a layout change this class cannot make on its own.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it calls `onTick` and `onFinish` on the thread that created it (here the main thread), and it needs no handler bookkeeping. The alternative would be posting delayed runnables on a view or a `Handler`. That means managing the repeat and the removal by hand, and it gains nothing here. The interval and tick length become two constants, 60 seconds and 1 second. I keep them in the class because no settings object is in sight, and 60 seconds is the common wait for SMS codes.

The activity keeps a single boolean, `canResend`, as its send guard. `getCode()` now returns early when `canResend` is false. Otherwise it clears the flag, disables `state`, shows "正在发送..." and only then calls the presenter. This stops double taps from firing two requests, and it also stops taps during the countdown, even if some path re-enabled the view. The flag starts as true, so the first call from `initViews` still goes through exactly as it does today. That call happens after `state` has been assigned, so setting its text inside `getCode()` is safe.

Two small helpers hold the state changes so the callbacks stay short. `showResendState()` sets `canResend` back to true, enables `state` and sets the resend text. `cancelCountDown()` stops any running timer and clears the reference. `startCountDown()` first cancels any existing timer, so two timers can never write to `state` at once. It then creates a new one that updates the text on each tick and calls `showResendState()` in `onFinish`.

For the displayed seconds, `CountDownTimer` passes the remaining milliseconds, which are usually a little under a whole second. Plain division would show 59 on the first tick. I round up with `(millisUntilFinished + 999) / 1000`. A first tick at 59990 ms then shows "60秒后重新获取", and a last tick at about 900 ms shows "1秒后重新获取", not 0. After that, `onFinish` switches the text to "重新获取验证码". If the presenter reports success, the text goes from "正在发送..." to the countdown. If it reports failure, say with the message "发送失败", the user still sees that toast as today, and `state` right away reads "重新获取验证码" and is tappable again.

`getCodeSuccess()` now calls `startCountDown()`. `getCodeFailed(msg)` keeps its toast unchanged and then calls `showResendState()`, so a failure never leaves the user locked out for a minute. In `onClick` a new `case R.id.state` calls `getCode()`. The existing `back` and `next` branches stay exactly as they are, and `initViews` registers `this` as the click listener of `state` next to the other two views.

A running `CountDownTimer` would otherwise outlive the activity, keep it referenced and call `setText` on a dead view until it runs out. So I override `onDestroy` to call `cancelCountDown()` before `super.onDestroy()`. The base `MVPBaseActivity` probably does its own teardown in `onDestroy`, such as detaching the presenter. Calling super keeps that intact, and cancelling first means no tick lands after the teardown starts.

A few edge cases need thought. If a send succeeds after the user has already left, the presenter may still call `getCodeSuccess()` on this instance and start a timer after `onDestroy`. Whether the presenter drops its view reference on destroy still has to be checked. Probably it does, given the MVP base class. If a success arrives while a timer is running, which should not happen because of the guard, `startCountDown()` cancels the old timer first. Rotation recreates the activity and `initViews` sends a new code, exactly as today. I am not adding saved-state handling for the countdown, because that would change what the current flow does on recreation.

I deliberately leave the entered code alone on resend. `verificationCode` keeps whatever `VerificationCodeInput` last reported. The widget's API for clearing its boxes is not used anywhere here, and the user may well type the new code over the old one, which fires the complete listener again. `updateNextButton()` and `submitRegister()` are untouched, so the registration payload, the logging and the `next` button colour rules behave exactly as before.

Nothing outside this class should notice a difference in contract. The view interface methods keep their names and signatures, the presenter calls are the same (`sendCode(helper, phone)` and `register(helper, json)`), and no stored keys or request fields change. The only new behaviour the presenter might see is a second `sendCode` call when the user taps `state`. That is the same call it already handles on screen open.

A test should pin down the following. The first `getCode()` from `initViews` reaches the presenter once, and a second tap on `state` before any callback does not reach it again. `getCodeSuccess()` keeps resending disabled and the first tick shows 60 seconds. After `onFinish` the text is the resend text, `state` is enabled, and a tap sends again. `getCodeFailed("x")` still shows the toast and re-enables `state` at once. `onDestroy` cancels a running timer, so no later `setText` happens. With Robolectric's shadow clock, advancing 60 seconds after a success should leave `canResend` true and exactly one `sendCode` call recorded before the tap.

The new import is `android.os.CountDownTimer`, placed beside the existing `android.os.Bundle` import. The style follows the file: four-space indentation, Chinese Javadoc comments on new members, inline string literals like the existing toasts, and `@Override` on the new `onDestroy`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
     private TextView tvPhone;
     private VerificationCodeInput verificationCodeInput;
     private Dialog dialog;
+    /**
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_STEP = 1000L;
+    private CountDownTimer countDownTimer;
+    /**
+     * 当前是否允许获取验证码
+     */
+    private boolean canResend = true;
 
     /**
      * 初始化界面视图和事件绑定
@@ -49,6 +63,7 @@
         back.setOnClickListener(this);
         next.setOnClickListener(this);
         state = findViewById(R.id.state);
+        state.setOnClickListener(this);
         tvPhone.setText("(86)+" + phone);
         getCode();
         verificationCodeInput.setOnCompleteListener(number -> {
@@ -60,14 +75,23 @@
 
     /**
      * 获取验证码
+     * 发送中或倒计时期间不重复发送
      */
     private void getCode() {
+        if (!canResend) {
+            return;
+        }
+        canResend = false;
+        state.setEnabled(false);
+        state.setText("正在发送...");
         presenter.sendCode(helper, phone);
     }
 
     @Override
     public void getCodeFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // 发送失败时允许立即重新获取
+        showResendState();
     }
 
     @Override
@@ -75,6 +99,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.state:
+                getCode();
                 break;
             case R.id.next:
                 if (verificationCode.length() == 6) {
@@ -134,6 +161,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void showDialog() {
         dialog = DialogUtils.create(this, "");
     }
@@ -150,6 +183,45 @@
 
     @Override
     public void getCodeSuccess() {
-
+        startCountDown();
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                state.setText(String.format("%d秒后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复为可重新获取验证码的状态
+     */
+    private void showResendState() {
+        canResend = true;
+        state.setEnabled(true);
+        state.setText("重新获取验证码");
     }
 }
